If one listener, while being notified, unsubscribes another listener for a time that was reached in the same step, that other listener is still notified. This happens because the listeners to call are collected before any of them runs. An unsubscribed listener should never be told that its time was reached, whether it unsubscribes before the time advances or during the same dispatch.

When time advances or a subscription arrives, notifyReadyTimeListeners runs in two phases. First it moves every ready entry out of m_timeToFutureListenersMap into m_timeToPastListenersMap and records a Tuple2 of listener and time for each one in pendingNotifications. Then it walks that list and calls notifyTimeReached on each entry. This split exists on purpose so that re-entrant subscriptions are not notified twice. The cost is that the list is a snapshot. If a listener calls unsubscribeTimeNotification during the second phase, the subscription is removed from the past map, but the tuple stays in the local list and the loop still calls the listener.

Here is an example. Listeners A and B both subscribe for time 10 while the current time is 5. setSystemTime(10) collects A@10 and B@10 in subscription order and moves the set {A, B} into the past map. A's callback unsubscribes B for 10, so the past set becomes empty and, by the existing empty-set rule, the key 10 is dropped. Today the loop then calls B.notifyTimeReached(10) anyway. With the fix, the loop asks the past map whether B is still subscribed for 10 just before calling it. It finds no entry and skips B. The same applies when the batch spans several times: if A@7 unsubscribes C for 9 and both were due, C is skipped.

I want to keep the two-phase structure, since the comment at the top of the method relies on it to avoid double notification on re-entrant subscription. One option is to make unsubscribeTimeNotification reach into the pending list, but that list is local, and re-entrant calls nest several such lists. Checking the past map, which is the authoritative record of reached subscriptions, is simpler and has no such problem. A small private helper, isPastSubscription, does the lookup and treats a missing set as not subscribed. I also note in unsubscribeTimeNotification that removal cancels a notification that is still waiting, so the two places stay consistent.

Some edge cases. A listener that unsubscribes itself inside its own callback has already been called, so nothing changes for it. A listener unsubscribed from one time but still subscribed for another time in the same batch is still called for that other time, because the check is per time. Listeners that nobody touches behave exactly as before, including their order, because membership in the past map is true for every collected tuple unless an unsubscribe removed it. One case remains unchanged: a listener that is unsubscribed and then re-subscribed for the same reached time during a dispatch is notified by the re-subscription's own call and would pass the check in the outer loop as well. That case is rare and I am leaving it as it is.

A test should subscribe two listeners for the same future time and have the first one unsubscribe the second inside notifyTimeReached. After advancing time, it should assert that the second listener was never called and that unsubscribing it again fails the requirement. A second case should put the two listeners at different times that become due in one setSystemTime call, and check the same outcome.

@@ -84,6 +84,8 @@
         }
         Set<TimeNotifier.Listener> timeNotifierListeners = timeToTimeListenerMap.get(time);
         Require.eqTrue(timeNotifierListeners.contains(listener),"timeNotifierListeners.contains(timeNotifierListener)");
+        // Removing the listener here also cancels a notification for this time that is still
+        // waiting in a dispatch under way, since the dispatch checks the past map before each call.
         timeNotifierListeners.remove(listener);
         // Empty sets are dropped, so no time keeps an entry without listeners.
         if(timeNotifierListeners.isEmpty())
@@ -123,7 +125,22 @@
                 m_timeToPastListenersMap.put(desiredTime,futureTimeNotifierListeners);
         }
         for(Tuple2<TimeNotifier.Listener, Time> pendingNotification : pendingNotifications)
-            pendingNotification.getA().notifyTimeReached(pendingNotification.getB());
+        {
+            TimeNotifier.Listener timeNotifierListener=pendingNotification.getA();
+            Time reachedTime=pendingNotification.getB();
+            // A listener notified earlier in this loop may have unsubscribed another listener for
+            // a time collected above. That subscription is gone from the past map, so the
+            // listener must not be called for it.
+            if(!isPastSubscription(reachedTime,timeNotifierListener))
+                continue;
+            timeNotifierListener.notifyTimeReached(reachedTime);
+        }
+    }
+
+    private boolean isPastSubscription(Time time, TimeNotifier.Listener listener)
+    {
+        Set<TimeNotifier.Listener> pastTimeNotifierListeners=m_timeToPastListenersMap.get(time);
+        return null!=pastTimeNotifierListeners && pastTimeNotifierListeners.contains(listener);
     }
 
     private final SortedMap<Time, Set<TimeNotifier.Listener>> m_timeToFutureListenersMap=new TreeMap<Time, Set<TimeNotifier.Listener>>();
